Callers that want to hand a recipe list a filter have to build the whole lookup structure themselves: make a HashMap, make an ArrayList for each key, fill it, and only then pass the map to the builder. The same goes for the id list. This is clumsy for the common case of one or two filter values, and it is easy to end up with the same value listed twice. The builder should let a caller add a single category, source, type or tag value under a key, or a single id, and build up the filter one entry at a time.

Today RecipeFrom.Builder takes each of its optional parts whole. There is a with-method for each of the four string-to-list maps, one for the id list and one for the url. Each simply stores the reference it receives and returns the builder. Anything never set stays null, and the private constructor copies the builder's references into the fields unchanged. So the only way to describe even a single category filter is to construct a HashMap, construct an ArrayList, put the value in the list, put the list in the map, and then call withCategoryMap. The program does exactly that in several places before calling withCategoryMap(map).

What is missing is an entry-level way to feed the builder. I want addCategory, addSource, addType and addTag, each taking a key and a value, plus addId taking a single int. Each of these should create the map or list on first use, create the key's list when the key is new, and append the value. All of them return the builder, like the with-methods, so they chain the same way.

The four map methods do identical work on different fields, so I put that work in one private static helper on the builder. It takes the current map (possibly null), the key and the value, and returns the map to store back. The helper creates the map when it is null and the list when the key has none. It appends the value only if the list does not already hold it. Returning the map and assigning it back in each add-method keeps the helper free of any knowledge of which field it serves. I chose this over four copies of the same null checks, and over a more general helper that takes some field selector, which this small class does not need.

Deduplication is deliberate. These maps are filter criteria, and a value listed twice under the same key adds nothing. It would only lengthen whatever the database side probably builds from them. The with-methods keep their current behaviour and do not deduplicate. A caller who passes a prepared map gets exactly that map, as before. addId follows the same rule for ids and skips an id the list already contains.

The interaction with the with-methods needs a decision. If a caller sets a map through withCategoryMap and then calls addCategory, the helper finds a non-null map and adds into it in place. That map is the caller's own object, and in the filter activity it is probably the map held by an existing RecipeFrom. I could copy the map on the first add, but that would make add after with behave differently from add alone and allocate on every chain. It would also break the class's stated model that built objects share the builder's maps. So I keep in-place addition and state it in the doc comment of the add-methods. A caller who does not want their map touched should not mix the two on it. The same holds for the id list, and calling an add-method after build() changes the maps of the already built object. The existing comment on build() already says results share the builder's maps and lists.

Two comments become inaccurate and need mending. The file header says the builder collects optional parts through chained with-methods, which now leaves out the add-methods. The Builder constructor comment says anything not set through a with-method stays null, which would now be false for a field filled by add. Both get a short rewording. The comment on the Parcel constructor, and the note that each field's type must be one Parcel can encode, stay true. The add-methods produce the same HashMap and ArrayList types that writeValue and readValue already handle, so nothing in the parcelling or its order changes.

For an example, take new Builder("bkFromCourseList").addCategory("course", "Dessert").addCategory("course", "Dessert").addCategory("course", "Soup").build(). With the new lines, getCategoryMap() returns a map with one key, "course", whose list is [Dessert, Soup]. getSourceMap(), getTypeMap(), getTagMap(), getIds() and getUrl() stay null, since none of them was touched. Under the present lines there is no such chain. The caller writes the map by hand, and a repeated value would sit in the list twice.

A second example is addId(7).addId(3).addId(7). This gives getIds() equal to [7, 3] in insertion order. A builder that only calls withIds(list) gives back that very list, as it does today. Since contains and add box the int to Integer, the comparison is by value, not by reference.

Edge cases are few. A null key is accepted, because HashMap allows one, and a null value is added once like any other value. I do not guard against either, which matches the rest of the builder. Calling an add-method on a builder whose map was explicitly set to null through a with-method simply starts a fresh map. Every existing caller keeps compiling and gets the same objects, because no existing method changes signature or behaviour.

A test should build with only add-methods and check the resulting maps and id list. It should pin down that repeated values and ids appear once and that untouched fields stay null. It should show that addCategory after withCategoryMap adds into the passed map. It should also check that an object built this way survives a writeToParcel and CREATOR round trip with equal maps and ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe source by name, together with four string-to-list lookup maps, a list of
  * integer ids and a url. Application code builds instances through the nested Builder, which
- * collects optional parts through chained with-methods and passes itself to the private
+ * collects optional parts through chained with-methods, or one entry at a time through
+ * add-methods, and passes itself to the private
  * constructor. Parcelling writes the name as a string and every other field as a typed value.
  * These are read back in the same order with unchecked casts, so each field's type must stay one
  * that Parcel's value encoding supports.
@@ -94,8 +95,8 @@
 		private String url;
 
 	    /**
-	     * The name is the one required part. Anything not set through a with-method stays null in
-	     * the built object.
+	     * The name is the one required part. Anything not set through a with- or add-method stays
+	     * null in the built object.
 	     */
 	    public Builder(String name) {
 	    	this.name = name;
@@ -129,6 +130,41 @@
 	        return this;
 	    }
 
+	    /**
+	     * The add-methods append one value under a key, creating the map and the key's list when
+	     * missing and skipping a value the list already holds. A map set through the matching
+	     * with-method is added to in place.
+	     */
+	    public Builder addCategory(String key, String value) {
+	        this.categoryMap = addToMap(this.categoryMap, key, value);
+	        return this;
+	    }
+
+	    public Builder addSource(String key, String value) {
+	        this.sourceMap = addToMap(this.sourceMap, key, value);
+	        return this;
+	    }
+
+	    public Builder addType(String key, String value) {
+	        this.typeMap = addToMap(this.typeMap, key, value);
+	        return this;
+	    }
+
+	    public Builder addTag(String key, String value) {
+	        this.tagMap = addToMap(this.tagMap, key, value);
+	        return this;
+	    }
+
+	    public Builder addId(int id) {
+	        if (this.ids == null) {
+	            this.ids = new ArrayList<Integer>();
+	        }
+	        if (!this.ids.contains(id)) {
+	            this.ids.add(id);
+	        }
+	        return this;
+	    }
+
 	    public Builder withIds(ArrayList<Integer> ids) {
 	        this.ids = ids;
 	        return this;
@@ -137,6 +173,21 @@
 	    public Builder withUrl(String url) {
 	        this.url = url;
 	        return this;
+	    }
+
+	    private static HashMap<String, ArrayList<String>> addToMap(HashMap<String, ArrayList<String>> map, String key, String value) {
+	        if (map == null) {
+	            map = new HashMap<String, ArrayList<String>>();
+	        }
+	        ArrayList<String> values = map.get(key);
+	        if (values == null) {
+	            values = new ArrayList<String>();
+	            map.put(key, values);
+	        }
+	        if (!values.contains(value)) {
+	            values.add(value);
+	        }
+	        return map;
 	    }
 
 
